In HomeTabsBinding, `bind` repeats the same find, null-check and break steps for every child view. It also uses a labelled block and a shared `id` variable to build the missing-view error. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. I want each lookup to read as one line, with the same error text and lookup order as today.

Today `bind` opens a labelled block `missingId`. For each of the five children it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The error path works only because `id` is always assigned just before the matching lookup. That coupling is easy to break when someone adds a view, and the five copies of the pattern make the method long and noisy.

I'll move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and on null builds the resource name and throws the same exception with the same message. `bind` then becomes five plain assignments followed by the constructor call. I considered keeping the labelled block and only shortening the checks. That still leaves the shared `id` variable and the break/fallthrough control flow, which is exactly the awkward part. A helper that throws at the point of failure removes both. The helper's type parameter is bounded by `View`, like `findChildViewById`, so each assignment infers its concrete type without casts.

Behaviour has to stay identical. The lookups still run in the order bottom_lc, continue_read_view, divider, tl_tab, vp_content, and the first one missing throws. Suppose both continue_read_view and tl_tab are absent. The old code breaks at continue_read_view with `id` set to it and throws with that resource name. The new code throws from the second helper call with the same name, so tl_tab is never looked up in either version. When all five views are present, both versions reach the `(ConstraintLayout) rootView` cast and the constructor with the same arguments. A root that is not a ConstraintLayout still fails at that cast only after every lookup succeeds.

Callers only use `inflate` and the public fields, so nothing outside changes. A test should inflate a layout missing one child and check the exception type and the full message with the resource name. It should also check that the first missing id in order is the one reported.

@@ -70,42 +70,27 @@
 
     @NonNull
     public static HomeTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The tab bar field is taken from the id bottom_lc. The lookups run in this fixed
-            // order, so if several views are absent the message names only the first.
-            id = com.teltavik.book.R.id.bottom_lc;
-            ConstraintLayout tabBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabBarLayout == null) {
-                break missingId;
-            }
-            id = com.teltavik.book.R.id.continue_read_view;
-            ContinueReadView continueReadView = ViewBindings.findChildViewById(rootView, id);
-            if (continueReadView == null) {
-                break missingId;
-            }
-            id = com.teltavik.book.R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = com.teltavik.book.R.id.tl_tab;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = com.teltavik.book.R.id.vp_content;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for the cast, and the arguments must run tab
-            // bar, continue view, divider, tab layout, pager to match the constructor.
-            return new HomeTabsBinding((ConstraintLayout) rootView, tabBarLayout, continueReadView, divider,
-                    tabLayout, viewPager);
+        // The tab bar field is taken from the id bottom_lc. The lookups run in this fixed order
+        // and the first absent view throws, so if several are absent the message names only the
+        // first.
+        ConstraintLayout tabBarLayout = requireChild(rootView, com.teltavik.book.R.id.bottom_lc);
+        ContinueReadView continueReadView = requireChild(rootView, com.teltavik.book.R.id.continue_read_view);
+        View divider = requireChild(rootView, com.teltavik.book.R.id.divider);
+        TabLayout tabLayout = requireChild(rootView, com.teltavik.book.R.id.tl_tab);
+        ViewPager2 viewPager = requireChild(rootView, com.teltavik.book.R.id.vp_content);
+        // The root must be a ConstraintLayout for the cast, and the arguments must run tab
+        // bar, continue view, divider, tab layout, pager to match the constructor.
+        return new HomeTabsBinding((ConstraintLayout) rootView, tabBarLayout, continueReadView, divider,
+                tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
